A drag can push the figure partly or wholly out of the view, and pinching back out can leave it off-centre with blank space beside it. The figure should always fill the view as far as its size allows, and be centred where it is smaller, so that readers never lose it.

Today onScroll passes the finger distance straight to zoomMatrix.postTranslate and assigns the result to imageMatrix, so nothing limits how far the figure travels. zoomBy limits only the scale: coerceIn holds it between fitScale and fitScale * MAX_ZOOM, but postScale pivots on the focus point wherever the figure happens to be. Reaching fitScale therefore restores the size of the whole image, not its position.

I want one correction that runs after either gesture has changed the matrix and before imageMatrix is assigned. Trimming distanceX and distanceY inside onScroll would be shorter, but it would leave the pinch case open. The correction maps the image bounds through zoomMatrix and treats each axis separately. If the mapped image is no longer than the view on that axis, it is centred; otherwise any gap at either edge is closed. It only translates, so the scale chosen by zoomBy stays as it is.

Take a 500 by 400 image in a 1000 by 800 view, where the fitting scale is 2. At scale 4 with the left edge at 0, a drag 300 pixels to the right now puts the left edge at 300 and leaves a blank strip; with the correction the edge returns to 0. If the image instead spans -1000 to 1000 horizontally and a pinch halves the scale around x = 0, it now ends at -500 to 500, leaving half the view empty. With the correction it spans 0 to 1000.

Two effects will be noticeable: dragging a figure that fits entirely no longer moves it, and near an edge a pinch may not keep the focus point exactly under the fingers. A drawable without a positive intrinsic size has no usable bounds, so I leave its matrix alone. Tests should pin down a drag past each edge, a drag at the fitting scale, and a zoom out from a corner, comparing the mapped bounds with a small tolerance. Any existing test that drags beyond an edge would need checking.

@@ -55,6 +55,7 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             zoomMatrix.postTranslate(-distanceX, -distanceY)
+            keepInView()
             imageMatrix = zoomMatrix
             return true
         }
@@ -120,12 +121,33 @@
     private fun currentScale() = zoomMatrix.mapRadius(1f)
 
     /**
-     * Scales around the focus point, between the whole image and MAX_ZOOM times it.
+     * Scales around the focus point, between the whole image and MAX_ZOOM times it, then closes
+     * any gap this leaves at the edges of the view.
      */
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         val ratio = (currentScale() * factor).coerceIn(fitScale, fitScale * MAX_ZOOM) / currentScale()
         zoomMatrix.postScale(ratio, ratio, focusX, focusY)
+        keepInView()
         imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Moves the image so that it covers the view, or is centred along an axis where it is smaller.
+     */
+    private fun keepInView() {
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(shiftIntoView(bounds.left, bounds.right, width.toFloat()),
+                shiftIntoView(bounds.top, bounds.bottom, height.toFloat()))
+    }
+
+    private fun shiftIntoView(start: Float, end: Float, size: Float) = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun toImage(x: Float, y: Float): PointF {
